The home sunrise/sunset card picks the wrong event when its sunrise and sunset times are a day or more old, for instance while the weather has not been refreshed. At noon on the day after, it announces sunrise although sunset comes next, and its glow tip can describe a glow that is already over. The card should name the event that really comes next by time of day, show a glow tip only if it belongs to that event, and keep the arc in step with the title. Cards with current times, or with a missing sunrise or sunset, should choose as they do now.

The title is chosen by comparing timeStamp, the plain system clock, with the sunriseTime and sunsetTime the card carries. There are two mirrored chains, one for sunrise at or before sunset and one for the reverse. Each asks whether the first event is still ahead, then whether the second is, and otherwise falls into a last else that takes the first event again, as tomorrow's. That is sound for a card whose times belong to the present day.

The weakness is that last else. It has no upper limit: any clock reading after both events lands there, whether it is an hour later or three days later. The choice is right until the first event comes round again, about a day after the card's own, and from then on it is wrong for part of every day. Nothing in the comparison notices that the clock has moved past the day the card describes.

Take a card with sunrise at hour 6 and sunset at hour 18, counted from midnight of its day, and a clock at hour 36, noon the next day. At present 36 is past 6 and past 18, so the last else runs: the title is sunrise, and the tip is built from nextMorningGlowLevel and nextMorningGlowTime. That morning is already over, and the event actually ahead is sunset.

The reverse order fails in the same way. With sunset at hour 1, sunrise at hour 9 and the clock at hour 30, the present lines reach the last else of the second chain and show sunset with the next evening's glow. By time of day it is hour 6, between the two events, so sunrise is what the card should announce. A cure that touches only the first chain would leave this half broken.

Whether such cards occur depends on how the data is refreshed, which I still have to check. The adapter hands bindSun whatever item its current list holds at that position, so an item kept from yesterday is probably bound like any other. Since the card's times are absolute and the clock is read on each bind, an old item is enough to trigger this.

I could roll sunriseTime and sunsetTime forward until they lie ahead of the clock. But those values are also what refreshSunUi receives for display, and shifting them could alter the text around a clock change. Moving the clock back by whole days is gentler: the card's own times stay as they are, the existing comparisons stay word for word, and only the instant they are compared with changes. I therefore keep the name timeStamp for that adjusted instant and call the real reading now.

The number of days is the whole part of the distance from the earlier event to now, divided by a day. For hour 36 that is (36 - 6) / 24, which gives 1, so timeStamp becomes hour 12. It is past sunrise and before sunset, and the chain picks sunset. For the reversed card, (30 - 1) / 24 is also 1, timeStamp becomes hour 6, and the chain picks sunrise. Below one full day the result is 0 and timeStamp equals now, so current cards choose as before.

Three cases must not be shifted. A time of 0 or -1 marks an event without a usable time, and measuring days from it would give an enormous count, so a non-positive earlier time yields 0. That covers a card with only one such value as well as the two special cases handled first. A clock before the first event also yields 0. Finally, if the events lie a day or more apart, folding into one day makes no sense, and the present comparison is kept.

Fixing the title alone would make the tip wrong in a new way. On the noon example, the sunset branch would read eveningGlowLevel and eveningGlowTime, which describe yesterday's evening. The card also has nextEveningGlowLevel and nextEveningGlowTime, and these are the ones that fit once a day has gone by. So the glow data must be picked by how many days after the card's own day the announced event falls.

I express that as a day offset. Offset 0 means the card's own glow, 1 means the next one, and anything larger means the card has no data, so level and time stay 0 and the sunrise or sunset tip is used instead. Branches for an event still ahead pass daysPassed, and the last else of each chain passes daysPassed + 1. With daysPassed at 0 this gives exactly the four pairs of fields the six calls use today.

Two small helpers, one for sunrise titles and one for sunset titles, hold this choice. Writing the offset test into all six branches would repeat it six times, and the two orders could easily drift apart. They also fix the fallback in one place: a sunrise title falls back to the sunset time, and a sunset title to the sunrise time, as the existing comment in the chain explains. That comment moves to where the rule now lives.

The arc has to follow. It currently receives the card's times with a fresh System.currentTimeMillis(), so on an old card it would still see a clock beyond both events while the title says sunset is ahead. I pass timeStamp instead. How the arc draws with it is decided in its own class; it probably compares the three values, and that is worth confirming. For a current card the only difference is that the reading is the one used for the title, a few milliseconds earlier.

A day is a fixed 24 hours here, so when the clocks change, or as sunrise drifts through the season, the turning point on an old card can be off by an hour or some minutes. The card's times are themselves only an estimate by then, so calendar arithmetic would add precision the data lacks. At the exact instant one day after the first event, the count is 1 and timeStamp equals that event, which the inclusive comparison still treats as ahead.

A test should bind both orders with a clock before, between and after the events, then repeat each a day and two days later, checking title and tip. On the second evening of the first example, hour 44, the title stays sunrise, but the offset is 2, so the tip must be the sunset time and not a past morning glow. At hour 20 the next morning's glow must still be used. Cards with one time at -1 should give the same title and tip as now.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail card to the home sunrise/sunset card. bindSun compares the current time with the
- * card's sunrise and sunset times to choose whether the title shows sunrise or sunset. It asks
- * buildGlowTimeText for a glow or next-event tip and passes the title, icon, time and tip to
+ * card's sunrise and sunset times to choose whether the title shows sunrise or sunset. When those
+ * times are a day or more old, the clock is first moved back by whole days. It asks buildSunriseTip
+ * or buildSunsetTip for a glow or next-event tip and passes the title, icon, time and tip to
  * refreshSunUi. Both times equal to 0, or both equal to -1, are handled before any comparison.
  * Afterwards it colours the time text by daytime state, gives the arc view the raw times and
  * attaches the click listener.
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class HomeSunViewHolder extends BaseViewHolder {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private HwImageView sunIcon;
 
@@ -85,6 +88,55 @@
     }
 
     /**
+     * Returns how many whole days now lies after the earlier of the two times. The result is 0
+     * when either time is 0 or -1, when the times are a day or more apart, and when now is before
+     * both of them.
+     */
+    private static long countDaysPassed(long now, long sunriseTime, long sunsetTime) {
+        long firstTime = Math.min(sunriseTime, sunsetTime);
+        long lastTime = Math.max(sunriseTime, sunsetTime);
+        if (firstTime <= 0 || lastTime - firstTime >= DAY_MILLIS || now < firstTime) {
+            return 0;
+        }
+        return (now - firstTime) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the tip for a sunrise title. dayOffset counts the days from the card's own sunrise
+     * to the announced one. The card has glow data for offsets 0 and 1 only; for later days the
+     * level and time stay 0, so the tip falls back to sunset, the event after the one in the title.
+     */
+    private static String buildSunriseTip(Context context, long dayOffset, DetailItem infoBean) {
+        int glowLevel = 0;
+        long glowTime = 0;
+        if (dayOffset == 0) {
+            glowLevel = infoBean.morningGlowLevel;
+            glowTime = infoBean.morningGlowTime;
+        } else if (dayOffset == 1) {
+            glowLevel = infoBean.nextMorningGlowLevel;
+            glowTime = infoBean.nextMorningGlowTime;
+        }
+        return buildGlowTimeText(context, glowLevel, glowTime, true, infoBean.getSunsetTime(), false, infoBean);
+    }
+
+    /**
+     * Returns the tip for a sunset title, with dayOffset counted from the card's own sunset. The
+     * fallback names sunrise.
+     */
+    private static String buildSunsetTip(Context context, long dayOffset, DetailItem infoBean) {
+        int glowLevel = 0;
+        long glowTime = 0;
+        if (dayOffset == 0) {
+            glowLevel = infoBean.eveningGlowLevel;
+            glowTime = infoBean.eveningGlowTime;
+        } else if (dayOffset == 1) {
+            glowLevel = infoBean.nextEveningGlowLevel;
+            glowTime = infoBean.nextEveningGlowTime;
+        }
+        return buildGlowTimeText(context, glowLevel, glowTime, false, infoBean.getSunriseTime(), true, infoBean);
+    }
+
+    /**
      * In daytime state the time line shows sunTime formatted in the card's zone. A sunTime of 0 or
      * -1 shows the greater-than string joined to the one-day plural with its spaces removed.
      * Outside daytime the time line shows the data placeholder and the tip line is blank.
@@ -115,12 +167,15 @@
             }
             timeFormat.setTimeZone(infoBean.timeZone);
             shortTimeFormat.setTimeZone(infoBean.timeZone);
-            long timeStamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // The card's enabled flag is the daytime state used for the time text, the tip and the
             // colour below.
             boolean isDaytime = infoBean.enabled;
             long sunriseTime = infoBean.getSunriseTime();
             long sunsetTime = infoBean.getSunsetTime();
+            // Moving the clock back by whole days lets an old card be compared by time of day.
+            long daysPassed = countDaysPassed(now, sunriseTime, sunsetTime);
+            long timeStamp = now - daysPassed * DAY_MILLIS;
             // Both times 0 gives the sunrise title, and both -1 gives the sunset title. Each
             // passes its 0 or -1 time, so daytime state shows the greater-than-one-day text, and
             // neither case gets a tip.
@@ -132,38 +187,31 @@
                     isDaytime, "", infoBean);
             } else if (sunriseTime <= sunsetTime) {
                 if (timeStamp <= sunriseTime) {
-                    // When the title is sunrise, the fallback tip gets sunsetTime with
-                    // isNextMorning false, so it names sunset. Sunset titles get sunriseTime with
-                    // true, so the tip names the event after the one in the title.
-                    String lightText = buildGlowTimeText(view.getContext(), infoBean.morningGlowLevel,
-                        infoBean.morningGlowTime, true, sunsetTime, false, infoBean);
+                    // An event still ahead of timeStamp is daysPassed days after the card's own.
+                    // Once both are behind it, the first one comes round again a day later.
+                    String lightText = buildSunriseTip(view.getContext(), daysPassed, infoBean);
                     refreshSunUi(view.getContext().getString(R.string.sunrise), R.drawable.ic_home_sunrise, sunriseTime,
                         isDaytime, lightText, infoBean);
                 } else if (timeStamp <= sunsetTime) {
-                    String lightText = buildGlowTimeText(view.getContext(), infoBean.eveningGlowLevel,
-                        infoBean.eveningGlowTime, false, sunriseTime, true, infoBean);
+                    String lightText = buildSunsetTip(view.getContext(), daysPassed, infoBean);
                     refreshSunUi(view.getContext().getString(R.string.sunset), R.drawable.ic_home_sunset, sunsetTime,
                         isDaytime, lightText, infoBean);
                 } else {
-                    String lightText = buildGlowTimeText(view.getContext(), infoBean.nextMorningGlowLevel,
-                        infoBean.nextMorningGlowTime, true, sunsetTime, false, infoBean);
+                    String lightText = buildSunriseTip(view.getContext(), daysPassed + 1, infoBean);
                     refreshSunUi(view.getContext().getString(R.string.sunrise), R.drawable.ic_home_sunrise, sunriseTime,
                         isDaytime, lightText, infoBean);
                 }
             } else {
                 if (timeStamp <= sunsetTime) {
-                    String lightText = buildGlowTimeText(view.getContext(), infoBean.eveningGlowLevel,
-                        infoBean.eveningGlowTime, false, sunriseTime, true, infoBean);
+                    String lightText = buildSunsetTip(view.getContext(), daysPassed, infoBean);
                     refreshSunUi(view.getContext().getString(R.string.sunset), R.drawable.ic_home_sunset, sunsetTime,
                         isDaytime, lightText, infoBean);
                 } else if (timeStamp <= sunriseTime) {
-                    String lightText = buildGlowTimeText(view.getContext(), infoBean.morningGlowLevel,
-                        infoBean.morningGlowTime, true, sunsetTime, false, infoBean);
+                    String lightText = buildSunriseTip(view.getContext(), daysPassed, infoBean);
                     refreshSunUi(view.getContext().getString(R.string.sunrise), R.drawable.ic_home_sunrise, sunriseTime,
                         isDaytime, lightText, infoBean);
                 } else {
-                    String lightText = buildGlowTimeText(view.getContext(), infoBean.nextEveningGlowLevel,
-                        infoBean.nextEveningGlowTime, false, sunriseTime, true, infoBean);
+                    String lightText = buildSunsetTip(view.getContext(), daysPassed + 1, infoBean);
                     refreshSunUi(view.getContext().getString(R.string.sunset), R.drawable.ic_home_sunset, sunsetTime,
                         isDaytime, lightText, infoBean);
                 }
@@ -176,10 +224,10 @@
                     : view.getContext().getColor(R.color.white_60_percent_color_static);
             sunTimeText.setTextColor(sunTimeTextColor);
             HomeWeatherSunView homeWeatherSunView = sunView;
-            // The arc view gets a fresh clock reading, not timeStamp, so its "now" can be a few
-            // milliseconds later than the one used to choose the title.
+            // The arc view gets the same timeStamp that chose the title, so on an old card both
+            // work with the same time of day.
             homeWeatherSunView
-                .setSunTimes(infoBean.getSunriseTime(), infoBean.getSunsetTime(), System.currentTimeMillis(),
+                .setSunTimes(infoBean.getSunriseTime(), infoBean.getSunsetTime(), timeStamp,
                     infoBean.timeZone, weatherCardItem.enabled);
             view.setOnClickListener(new DispatchClickListener(weatherNotifyMarker, infoBean, 2));
         }
